The map view only forwards touches to gesture and double-tap listeners when it is built in code with an API key. In that case the hosting activity itself must implement both listener interfaces. A map inflated from a layout never reports gestures, and there is no way to hand gestures to another object or to stop forwarding them. The view should let callers attach, replace or detach a gesture listener and a double-tap listener at any time, whichever constructor built it. The existing constructor should keep behaving as it does now.

Today the only place a `GestureDetector` is created is the constructor that takes a `String apiKey`. It casts the context to `BaseMapActivity`, builds the detector with the context as `GestureDetector.OnGestureListener`, and sets the context as the `OnDoubleTapListener`. The two constructors that take an `AttributeSet`, which are the ones used when the map is inflated from a layout, only call `super`. So `gestureDetector` stays null for them. `onTouchEvent` guards on null and falls straight through to `super.onTouchEvent(ev)`, which means a layout-based map silently drops every gesture.

The cause is simply that wiring the detector is fused into one constructor. It is also tied to one object, the host activity. Nothing in the class lets a caller supply listeners afterwards. The pan and zoom side already has that shape through `setOnPanAndZoomListener`, where passing null switches notifications off. Gestures deserve the same: a setter for the gesture listener and a setter for the double-tap listener, usable after construction and with null meaning "stop".

I also considered making the `AttributeSet` constructors do what the API-key one does, casting the context when it implements the interfaces. That would change behaviour for every existing layout-based map: touches would suddenly reach an activity that may not expect them. It would also still force the activity to be the listener. An explicit opt-in setter keeps all current behaviour intact and lets a fragment or helper object receive gestures instead. So the wiring becomes two public methods, and the API-key constructor routes through them.

The two listeners have different lifetimes inside a `GestureDetector`. The gesture listener is fixed when the detector is constructed. The double-tap listener can be changed with `setOnDoubleTapListener`. So setting a new gesture listener means building a new detector. If I only stored the double-tap listener inside the detector, replacing the gesture listener would lose it. I therefore keep the double-tap listener in its own field, `doubleTapListener`, and reapply it whenever the detector is rebuilt. Setting the double-tap listener stores it and, if a detector exists, applies it right away.

Order independence follows from that. A caller can set the double-tap listener first and the gesture listener later, and double taps start working as soon as a detector exists. Before that, the double-tap listener hears nothing, because `onTouchEvent` only feeds a non-null detector. I document this on the setter rather than building a detector without a gesture listener. `GestureDetector` needs a gesture listener to be constructed at all.

Passing null to the gesture setter sets `gestureDetector` to null. `onTouchEvent` then behaves exactly as it does today for layout-based maps: all touches go only to `super`. The stored double-tap listener is deliberately kept, so a later non-null gesture listener brings double taps back without the caller re-registering them. Passing null to the double-tap setter clears the field and calls `setOnDoubleTapListener(null)` on the live detector. That stops double-tap callbacks while ordinary gestures continue.

One consequence of rebuilding is that gesture state tracked inside the old detector is lost. A fling or long press in progress when the listener is swapped will not be reported to either listener. That is acceptable for a setter that is normally called once during setup, and I say so in its javadoc so nobody is surprised.

The API-key constructor must keep its contract. Today it throws `ClassCastException` if the context is not a `BaseMapActivity`, then if it is not an `OnGestureListener`, then if it is not an `OnDoubleTapListener`, in that order. The new body keeps the `BaseMapActivity` cast for `mapHost` first. It then calls the gesture setter with the context cast to `OnGestureListener`, and then the double-tap setter with the context cast to `OnDoubleTapListener`. The casts happen in the same order, and the resulting detector is identical to today's: built from the context, with the context as its double-tap listener. The comment there still holds and only needs to mention that the listeners can be replaced later.

For example, take a map inflated from a layout whose activity implements both interfaces. Today a double tap on it reaches only `MapView`'s own handling, because `gestureDetector` is null. After the caller passes the activity to both new setters, the same double tap reaches the activity's `onDoubleTap` through the detector, and then `super.onTouchEvent` as before. For a map built with an API key and left alone, a single tap goes to the context's gesture callbacks today and afterwards alike.

Other comments need mending. The class javadoc talks only about pan and zoom, so it should mention gesture forwarding. The comment in `onTouchEvent` claims the host's listeners hear each touch, which becomes false once other objects can be the listeners and nothing is forwarded while none is set. The `AttributeSet` constructors get a short javadoc saying gestures are not forwarded until a gesture listener is set. That states the behaviour that was previously only implicit.

I am not touching `dispatchDraw`, the pan and zoom bookkeeping, or `setOnPanAndZoomListener`. They serve a different job, and the task does not ask for any change there. `mapHost` also stays as it is. It is only assigned in the API-key constructor, and other code probably relies on that cast failing early for a wrong host. The new methods take the interface types from `GestureDetector`, which is already imported, so no new import is needed, and they use the same one-argument `GestureDetector` constructor the file already calls.

A test should pin several things down. A view built through an `AttributeSet` constructor forwards a tap to a gesture listener once it is set, and forwards nothing before. A double-tap listener set before the gesture listener fires once the gesture listener arrives. Replacing the gesture listener keeps the double-tap listener. Null for the gesture listener stops all forwarding, while null for the double-tap listener stops only double taps. Finally, the API-key constructor with an activity that lacks either interface still throws `ClassCastException`.

@@ -13,7 +13,8 @@
 
 /**
  * Map view that watches its own redraws to report pan start, pan end and zoom changes to an
- * optional PanAndZoomListener.
+ * optional PanAndZoomListener. It can also forward touch gestures and double taps to listeners set
+ * at any time, whichever constructor built it.
  */
 public class EnhancedMapView extends MapView {
 	
@@ -28,12 +29,26 @@
 	private GeoPoint lastCenter;
 	private boolean isPanning = false;
 	private PanAndZoomListener panZoomListener;
+	/**
+	 * Receives every touch the map gets; null while no gesture listener is set.
+	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Kept apart from the detector so that it survives the detector being rebuilt for a new
+	 * gesture listener.
+	 */
+	private GestureDetector.OnDoubleTapListener doubleTapListener;
 
+	/**
+	 * Gestures are not forwarded until a gesture listener is set with setMapGestureListener.
+	 */
 	public EnhancedMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Gestures are not forwarded until a gesture listener is set with setMapGestureListener.
+	 */
 	public EnhancedMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -41,10 +56,11 @@
 	public EnhancedMapView(Context context, String apiKey) {
 		super(context, apiKey);
 		// This constructor requires the context to be a BaseMapActivity implementing both gesture
-		// listener interfaces, otherwise the casts throw ClassCastException.
+		// listener interfaces, otherwise the casts throw ClassCastException. Both listeners can be
+		// replaced later through the setters below.
 		mapHost = (BaseMapActivity) context;
-		gestureDetector =  new GestureDetector((GestureDetector.OnGestureListener)context);
-		gestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener)context);
+		setMapGestureListener((GestureDetector.OnGestureListener)context);
+		setMapDoubleTapListener((GestureDetector.OnDoubleTapListener)context);
 	}
 	
 	@Override
@@ -92,7 +108,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The host's gesture and double-tap listeners hear each touch the map gets.
+		// The current gesture and double-tap listeners hear each touch the map gets; nothing is
+		// forwarded while no gesture listener is set.
 		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);
 	}
@@ -103,4 +120,31 @@
 	public void setOnPanAndZoomListener(PanAndZoomListener panZoomListener) {
 		this.panZoomListener = panZoomListener;
 	}
+
+	/**
+	 * Forwards the gestures of every touch the map gets to the given listener. Passing null stops
+	 * gesture forwarding, double taps included, but keeps the double-tap listener for when a
+	 * gesture listener is set again. Replacing the listener starts with fresh gesture state, so a
+	 * gesture in progress at that moment is not reported.
+	 */
+	public void setMapGestureListener(GestureDetector.OnGestureListener gestureListener) {
+		if (gestureListener == null) {
+			gestureDetector = null;
+			return;
+		}
+		gestureDetector = new GestureDetector(gestureListener);
+		if (doubleTapListener != null)
+			gestureDetector.setOnDoubleTapListener(doubleTapListener);
+	}
+
+	/**
+	 * Sets the listener for double taps. It hears nothing until a gesture listener is also set,
+	 * and it is kept if the gesture listener is later replaced. Passing null stops double-tap
+	 * notifications only.
+	 */
+	public void setMapDoubleTapListener(GestureDetector.OnDoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+		if (gestureDetector != null)
+			gestureDetector.setOnDoubleTapListener(doubleTapListener);
+	}
 }
